Storm bolts are always moved by the overworld's tick. Their ray tests, player hits and particles all run against the overworld, whatever world the shooter is in. A Storm Guardian or Storm Wisp fighting in the Nether or the End would fire bolts that fly through overworld terrain and strike overworld players at the same coordinates. The players actually in the fight would never be touched.

Bolts should travel, collide and hit in the dimension they were fired from. A bolt stranded in a dimension that has been unloaded should not linger forever. Ownerless bolts keep behaving as they do today.

Right now every bolt lives in one static list, and `worldTick` returns early unless the world's dimension is 0. The single remaining call, `tick((WorldServer) e.world)`, therefore always gets the overworld. Inside `tick`, the block ray test `w.func_147447_a(b.pos, next, ...)`, the particle calls and the player scan all use that one `w`. The player scan skips anyone whose `p.field_70170_p != w`. So whatever world the shooter stands in, its bolts are simulated as if they were in the overworld.

The cause is simple: a `Bolt` carries position, velocity, owner UUID, damage and life, but nothing that says which world it belongs to. `fire` receives the owning entity and could read its world, but it keeps only `owner.func_110124_au()`. Once that is gone, `tick` has no way to tell bolts apart by world. The dimension-0 guard is what makes the whole thing consistent at all, by forcing one world.

Take a concrete case. A Storm Guardian in dimension -1 calls `fire(this, (0,64,0), (0,64,10), BOLT_DAMAGE, 0.35)`. The bolt gets velocity (0,0,0.35). On the next overworld end tick it moves to (0,64,0.35). The ray test runs against overworld blocks, and the 1x1x1 box from (-0.5,63.5,-0.15) to (0.5,64.5,0.85) is checked against overworld players only. A Nether player standing right there is never hit. An overworld player who happens to stand at those coordinates takes the damage instead. After the change the same bolt records dimension -1. The overworld tick skips it, and the Nether's end tick moves it to (0,64,0.35) and tests Nether blocks and Nether players.

The fix I want is to give `Bolt` a public `dimension` field and let each world's end tick move only the bolts of its own dimension. The field defaults to 0, so `at(...)`, the test helper GearTest uses, keeps building an overworld bolt with no change to its signature. The constructor stays as it is. `fire` sets the field from `owner.field_70170_p.field_73011_w.getDimension()` when there is an owner. An ownerless bolt stays in dimension 0, which is exactly where it would have been simulated before. The guardian and the wisp both pass `this` as owner, so their bolts pick up their own world automatically, and neither call needs to change.

Another approach the code suggests would be to keep one list per world, for instance a map from dimension to list. That would change what `active()` returns. It is public and documented as "the live list, not a copy", so something may iterate it. One list with a per-bolt tag keeps `active()` and `clear()` meaning what they mean now. `clear()` still wipes bolts in every dimension, which is what an encounter reset wants. I could also look the world up by the owner's UUID on every tick, but the owner may be dead or unloaded, and the code already falls back to a generic damage source for that case. The bolt's world should not depend on the owner still existing, so recording it once at fire time is the right moment.

`worldTick` loses the dimension-0 condition but keeps the `END` phase and the client check (`field_72995_K`). `tick` reads `w.field_73011_w.getDimension()` once and skips any bolt whose `dimension` differs. A skipped bolt is not decremented, so its life counts only ticks of its own world. The documented rule still holds: 89 moves, fizzling on the 90th tick. The per-bolt logic after the skip is untouched, including the ray test, the particle calls, the owner lookup, the hit box and the `StormPowers.absorb` branch. The existing `p.field_70170_p != w` check now really means "player in the bolt's world".

One new edge case comes from ticking per world. Forge unloads idle dimensions, and an unloaded world gets no tick. A bolt left in one would never decrement its life and would sit in the list until the next `clear()`. The overworld is always loaded, so I let its end tick prune those. It removes every bolt whose dimension is not 0 and for which `DimensionManager.getWorld(b.dimension)` returns null. That call only reports an already loaded world and does not load one. `MinecraftServer`'s own lookup probably would load it, which would be wrong here. The pruning runs before `tick` walks the list, with `removeIf`, so no live iterator is disturbed. This needs the `net.minecraftforge.common.DimensionManager` import. Forge is already on the classpath through the event bus annotations.

Comments have to follow the behaviour. The class header says "the end of each overworld tick steps every bolt", and that is no longer true. The comment in `worldTick` says it runs only at the end of dimension 0's tick, and that becomes "each dimension's tick". The `at` doc should state that the bolt it builds is in dimension 0, since that now matters when a test drives `tick` directly.

One difference is visible to callers. Calling `tick(w)` with a world that is not dimension 0 used to move every bolt. Now it moves only that world's bolts. Ownerless bolts and bolts from `at` still move when `tick` is given an overworld `WorldServer`, so an existing test that builds bolts with `at` and ticks the overworld behaves as before. `StormEncounters` resetting with `StormBolts.clear()` is unaffected.

A test should pin down several things. A bolt fired by an entity in another dimension carries that dimension. An ownerless bolt carries 0. `tick` on one world leaves another dimension's bolt with its position and `life` unchanged. The overworld's end tick removes a bolt whose dimension has no loaded world and keeps one whose dimension is loaded.

@@ -1,7 +1,9 @@
 /*
  * Runs projectiles as plain data instead of entities. fire appends a Bolt to one static list
- * shared by every world, and the end of each overworld tick steps every bolt along its velocity
- * with particles. A bolt is removed when its life runs out, when a ray test from its old to new
+ * shared by every world. Each bolt remembers the dimension it was fired in, and the end of that
+ * dimension's world tick steps it along its velocity with particles; bolts left in a dimension
+ * that is no longer loaded are dropped by the overworld's tick. A bolt is removed when its life
+ * runs out, when a ray test from its old to new
  * position returns a hit, or when it touches a player, who is damaged unless StormPowers.absorb
  * takes the bolt. Only the first matching player is hit.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -32,10 +35,16 @@
      */
     public static final int LIFE = 90;
     public static final class Bolt { public Vec3d pos; public Vec3d velocity; public UUID owner; public float damage; public int life = LIFE;
+        /**
+         * Dimension whose world tick moves this bolt; 0 unless an owner in another dimension fired
+         * it.
+         */
+        public int dimension;
         Bolt(Vec3d p, Vec3d v, UUID o, float d) { pos = p; velocity = v; owner = o; damage = d; } }
     private static final List<Bolt> BOLTS = new ArrayList<>();
     /**
-     * Builds a bolt without adding it to the list: no owner, 5 damage, moving 0.3 per tick along
+     * Builds a bolt without adding it to the list: no owner, 5 damage, in dimension 0, moving 0.3
+     * per tick along
      * +z.
      */
     public static Bolt at(double x, double y, double z) { return new Bolt(new Vec3d(x, y, z), new Vec3d(0, 0, 0.3), null, 5f); }
@@ -54,15 +63,27 @@
         // is scaled by DaciaConfig.bossDamage only for StormGuardian or StormWisp owners.
         Bolt b = new Bolt(from, d.func_72432_b().func_186678_a(speed), owner == null ? null : owner.func_110124_au(),
                 (owner instanceof StormGuardian) || (owner instanceof StormWisp) ? DaciaConfig.bossDamage(damage) : damage);
+        // The bolt travels in its owner's dimension; an ownerless bolt stays in the overworld.
+        if (owner != null) b.dimension = owner.field_70170_p.field_73011_w.getDimension();
         BOLTS.add(b); return b; }
     @SubscribeEvent public static void worldTick(TickEvent.WorldTickEvent e) {
-        // Runs only on the server, at the end phase of dimension 0's tick.
-        if (e.phase != TickEvent.Phase.END || e.world.field_72995_K || e.world.field_73011_w.getDimension() != 0) return;
+        // Runs only on the server, at the end phase of each dimension's tick.
+        if (e.phase != TickEvent.Phase.END || e.world.field_72995_K) return;
+        // The overworld is always loaded, so its tick also drops bolts stranded in a dimension
+        // that has been unloaded and would otherwise never move or expire.
+        if (e.world.field_73011_w.getDimension() == 0)
+            BOLTS.removeIf(b -> b.dimension != 0 && DimensionManager.getWorld(b.dimension) == null);
         tick((WorldServer) e.world); }
+    /**
+     * Steps only the bolts whose dimension matches the given world.
+     */
     public static void tick(WorldServer w) {
+        int dim = w.field_73011_w.getDimension();
         Iterator<Bolt> it = BOLTS.iterator();
         while (it.hasNext()) {
             Bolt b = it.next();
+            // Bolts of other dimensions wait for their own world's tick and do not age here.
+            if (b.dimension != dim) continue;
             Vec3d next = b.pos.func_178787_e(b.velocity);
             // expired or blocked: fizzle out where it stands
             if (--b.life <= 0 || w.func_147447_a(b.pos, next, false, true, false) != null) {
